The debug log of the push registrar does not explain why a device is or isn't registered. A failed backend call drops the error and looks as routine as a success. A resume without a valid token, and a channel ID that is already registered, pass without a reason. No line says whether login, a channel change, a token update or a resume started the work. Please make the log tell what started each registration, what was decided and why, and how each request ended, with failures standing out. When and what we register must not change.

The registrar has four ways in: login, a channel ID update, an access token update and an app resume. All of them end in registerDevice, and from there on the log cannot say which one it was. When someone asks why a device gets no pushes, the first thing I want from the log is the trigger, and it is the one thing that never appears.

The worst gap is onFailure. It receives a Throwable called error and does nothing with it. The only output is "updateDeviceId failure, channelId=" plus the ID, at debug level, the same level as the success line. A timeout, a refused request and a parsing problem all look identical, so the line proves that something went wrong and gives no help in finding out what.

The second gap is silence on the skip paths. onAppResume logs its own name, and if the token is not valid it logs nothing more. registerDeviceIfNeeded logs only when the channel ID is not yet registered, so a match also produces nothing. A log showing just "onAppResume" therefore fits two quite different situations: no valid token, or a channel ID that is already known. Those need different follow-ups, so each gets its own line.

Take a token update with "abc" as the last registered ID and "xyz" as the current one, where the request times out. Today the log reads "channelId not registered: xyz" and later "updateDeviceId failure, channelId=xyz". With the new lines it first says "channelId not registered, lastRegisteredDeviceId=abc, trigger=ACCESS_TOKEN_UPDATE, channelId=xyz", then "updateDeviceId sending, attempt=1, trigger=ACCESS_TOKEN_UPDATE, channelId=xyz" if it is the first request of the process. The failure then arrives as a warning with the same attempt details, the exception's text and its stack trace.

Now take a resume with a valid token, and "abc" both stored and current. Today that gives "onAppResume" and nothing else. Afterwards it is followed by "channelId already registered, nothing to send, trigger=APP_RESUME, channelId=abc". With an invalid token the second line says instead that the access token is not valid and that registration was not checked.

For the trigger I want a small private enum passed down the private methods. The alternative is a log line in each public method, leaving registerDevice alone. That is less intrusive, but the outcome arrives through a listener, probably some time later, and the reader would have to guess which earlier line it belongs to. Passing the trigger lets the listener carry it. The public method signatures stay as they are, so the receiver, the login code and the application class that call them need no change.

The trigger alone does not always identify a request. If two resumes happen while the first call is still pending, both may send the same ID for the same reason, and their outcomes would read the same. So each request that is really sent takes a number, and the listener repeats it. The count is for the log only and decides nothing. I use an AtomicInteger because the channel update comes from a receiver and may well run on a different thread from the resume callback; I have not verified that, and the safe counter costs nothing.

The number is taken after the check for an empty channel ID. A null or empty ID never reaches the backend, so it should not leave a hole in the sequence. That refusal still names its trigger, and because the ID is printed as it is, the reader can tell null from an empty string.

There is a platform detail in the failure path. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline phone tends to produce. Handing error to Log.w alone would leave the commonest failure unexplained. I therefore put the error into the message text too, and a short comment says why, so that nobody later tidies it away as duplication.

In registerDeviceIfNeeded I want to print the last registered ID next to the current one, because that pair is the reason for the decision. isChannelIdRegistered reads the stored value itself today. Reading it a second time just for the log could in principle show a value other than the one compared, so I read it once in the caller and pass it in. The channel ID is still fetched first and the stored one second, and the comparison is untouched.

The message in onChannelIdUpdated also needs care. It says "not logged in", but the condition only establishes that isAccessTokenValid returned false. That could probably also mean an expired token for somebody who did log in. Saying that there is no valid access token is what the code knows, and adding the trigger and the channel ID shows which ID was passed over.

registerDevice has a side effect that leaves no trace at all: if push is disabled, it enables push and user notifications. Since this changes the state of the device, it deserves a line, written only when the branch is taken. It carries the attempt details too, so an unexpected switch can be tied to its request.

The lifecycle observer is the last piece. Resume-driven registration depends on it being attached, and nothing records that today. I log just before addObserver, with the lifecycle's current state, because adding an observer to an already resumed lifecycle can deliver the resume immediately, and the log should read in that order. A repeated initialize gets a debug line and not a warning, because the method already tolerates it by attaching only once. Only the failed request is raised to warning; every other outcome here is ordinary.

A test should pin down mainly that behaviour holds. With "abc" stored and current, neither a resume nor a token update calls updateDeviceId; with "xyz" current, each calls it once with "xyz"; login sends even on a match. On the logging side, the valuable case is a failure: onFailure with a given exception should produce one warning that carries that exception and names the trigger. Anyone filtering logs on the old wording should know that several messages change, though "updateDeviceId success, deviceId=" and "updateDeviceId failure" keep their openings.

@@ -19,9 +19,27 @@
 import com.vallelix.util.SharedStorageUtils;
 import com.urbanairship.UAirship;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushRegistrar {
 
     private static final String TAG = "PushRegistrar";
+
+    /**
+     * What led to a registration. Only used to tell the paths apart in the log.
+     */
+    private enum Trigger {
+        LOGIN,
+        CHANNEL_ID_UPDATE,
+        ACCESS_TOKEN_UPDATE,
+        APP_RESUME
+    }
+
+    /**
+     * Numbers the requests sent to the backend, so that each outcome in the log can be matched to
+     * its request even when several are pending.
+     */
+    private final AtomicInteger attemptCount = new AtomicInteger();
 
     private UpdateDeviceUseCase updateDeviceUseCase;
 
@@ -50,14 +68,15 @@
     public void onLoggedIn() {
         // Checks neither the token nor the last registered ID, so each login resends the current
         // channel ID.
-        registerDevice(getAirshipChannelId());
+        registerDevice(getAirshipChannelId(), Trigger.LOGIN);
     }
 
     public void onChannelIdUpdated(String channelId) {
         if (sharedStorageUtils.isAccessTokenValid()) {
-            registerDevice(channelId);
+            registerDevice(channelId, Trigger.CHANNEL_ID_UPDATE);
         } else {
-            Log.d(TAG, "Can't register device with updated ChannelId, not logged in.");
+            Log.d(TAG, "Can't register device with updated ChannelId, no valid access token, "
+                    + describe(Trigger.CHANNEL_ID_UPDATE, channelId));
         }
     }
 
@@ -65,14 +84,17 @@
      * Unlike onAppResume, this path does not check that the token is valid before registering.
      */
     public void onAccessTokenUpdated() {
-        registerDeviceIfNeeded();
+        registerDeviceIfNeeded(Trigger.ACCESS_TOKEN_UPDATE);
     }
 
     private void onAppResume() {
         Log.d(TAG, "onAppResume");
 
         if (sharedStorageUtils.isAccessTokenValid()) {
-            registerDeviceIfNeeded();
+            registerDeviceIfNeeded(Trigger.APP_RESUME);
+        } else {
+            Log.d(TAG, "No valid access token, registration not checked, trigger="
+                    + Trigger.APP_RESUME);
         }
     }
 
@@ -80,46 +102,63 @@
         return uAirship.getPushManager().getChannelId();
     }
 
-    private void registerDeviceIfNeeded() {
+    private void registerDeviceIfNeeded(Trigger trigger) {
         String channelId = getAirshipChannelId();
+        // Read once, so that the log shows the same value the decision is based on.
+        String lastRegisteredDeviceId = updateDeviceUseCase.getLastRegisteredDeviceId();
         // Example: with "abc" last registered and "abc" current, nothing is sent. With "abc" last
         // and "xyz" current, or with no last ID, "xyz" is registered.
-        if (!isChannelIdRegistered(channelId)) {
-            Log.d(TAG, "channelId not registered: " + channelId);
-            registerDevice(channelId);
+        if (isChannelIdRegistered(channelId, lastRegisteredDeviceId)) {
+            Log.d(TAG, "channelId already registered, nothing to send, "
+                    + describe(trigger, channelId));
+        } else {
+            Log.d(TAG, "channelId not registered, lastRegisteredDeviceId=" + lastRegisteredDeviceId
+                    + ", " + describe(trigger, channelId));
+            registerDevice(channelId, trigger);
         }
     }
 
-    private boolean isChannelIdRegistered(String currentChannelId) {
-        String lastRegisteredDeviceId = updateDeviceUseCase.getLastRegisteredDeviceId();
+    private boolean isChannelIdRegistered(String currentChannelId, String lastRegisteredDeviceId) {
         // A null or empty stored ID always counts as not registered.
         return lastRegisteredDeviceId != null && !lastRegisteredDeviceId.isEmpty() && lastRegisteredDeviceId.equals(currentChannelId);
     }
 
-    private void registerDevice(final String channelId) {
+    private static String describe(Trigger trigger, String channelId) {
+        return "trigger=" + trigger + ", channelId=" + channelId;
+    }
+
+    private void registerDevice(String channelId, Trigger trigger) {
         // The channel ID stays null or empty until Airship completes its channel registration,
         // after which onChannelIdUpdated delivers it.
         if (channelId == null || channelId.isEmpty()) {
-            Log.d(TAG, "UrbanAirship ChannelId is empty, can't register device");
+            Log.d(TAG, "UrbanAirship ChannelId is empty, can't register device, "
+                    + describe(trigger, channelId));
             return;
         }
+
+        final String attempt = "attempt=" + attemptCount.incrementAndGet()
+                + ", " + describe(trigger, channelId);
+        Log.d(TAG, "updateDeviceId sending, " + attempt);
 
         // Register the device at the Vallelix API
         updateDeviceUseCase.updateDeviceId(channelId, new UpdateDeviceUseCase.Listener() {
             @Override
             public void onSuccess(Device device) {
                 String deviceId = device == null ? "null" : device.getDeviceId();
-                Log.d(TAG, "updateDeviceId success, deviceId=" + deviceId);
+                Log.d(TAG, "updateDeviceId success, deviceId=" + deviceId + ", " + attempt);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                Log.d(TAG, "updateDeviceId failure, channelId=" + channelId);
+                // Log prints no stack trace for an UnknownHostException, the usual error when
+                // offline, so the message names the error as well.
+                Log.w(TAG, "updateDeviceId failure, error=" + error + ", " + attempt, error);
             }
         });
 
         // Make sure user notifications get enabled for this channelId
         if (!uAirship.getPushManager().isPushEnabled()) {
+            Log.d(TAG, "Push is disabled, enabling push and user notifications, " + attempt);
             uAirship.getPushManager().setPushEnabled(true);
             uAirship.getPushManager().setUserNotificationsEnabled(true);
         }
@@ -134,7 +173,12 @@
                     onAppResume();
                 }
             };
+            // Logged first, since adding the observer can deliver a resume right away.
+            Log.d(TAG, "Observing lifecycle for app resumes, currentState="
+                    + lifecycle.getCurrentState());
             lifecycle.addObserver(lifecycleObserver);
+        } else {
+            Log.d(TAG, "Already observing a lifecycle, ignoring repeated initialize");
         }
     }
 }
